When a user taps the cancel button on an audio, attachment, file or media document, the click listener stops the upload or download, marks the document as failed and refreshes the view. The screen that hosts the document gets no signal from the listener, so it cannot update a pending counter or offer a retry at that moment. Let whoever builds the listener optionally be told that a cancel was requested, and whether it concerned an upload or a download. Clicks that request no cancel must stay silent, and existing callers in Kotlin and Java must work unchanged.

The four cancel kinds, 25 to 28, share one shape. Each takes a tag from the cancel button, compares it with 1 for an upload and 0 for a download, calls the matching cancel function if the document has an iuid, marks the document as failed and refreshes the view. After that the click is over. Nothing in these branches reaches anyone except the document and its own view.

That is the gap. The branch knows two facts that are useful outside the view: that the user asked for a cancel, and which direction the transfer was going. Both are lost when onClick returns. A host that wants to react probably has to watch the document's failed state, and that state does not by itself say that the user caused the failure.

The constructor holds only kind, target and argument, so there is no place for a host to register interest. I add a fourth value, cancelRequestListener, which is null by default. The existing callers pass three values, and ConnectionSharingDialog does so from Java with new. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads.

For the type of the callback I choose a small fun interface with a single method. Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types. Its parameter is an enum, Transfer, with UPLOAD and DOWNLOAD. A Boolean would work, but true would mean nothing at the call site, and passing on the raw 1 or 0 would expose the button's tag convention to hosts.

I considered passing the iuid as well. I leave it out because the listener is built for one target and one argument, so the code that builds it already holds the document view and can capture it in its lambda. Direction is the part that this code would have to work out again from the tag, and by the time the callback runs the tag may no longer hold it: kind 28, for example, overwrites it with -1 before cancelling anything.

The tag comparison now appears eight times, twice in each kind. If I reported a direction next to those checks, the mapping from 1 and 0 would be written out once more for each report. Instead I put it in Transfer.fromTag, and let the branches compare with the enum value. The result is the same as before: an Int 1 gives UPLOAD, an Int 0 gives DOWNLOAD, and null, -1 or a value of another type gives null, which matches neither branch.

The next question is when a click counts as a request. I set the local variable requested directly after the cancel call, inside the part that runs only when the iuid is present. Kinds 25, 26 and 28 mark the document as a failed upload even without an iuid, but no cancel is issued in that case, so telling the host that one was requested would be false. If the cancel function itself throws, requested stays null and the host hears nothing.

The word "request" is deliberate. Kinds 26, 27 and 28 can hand an upload to uploadCancelJob in a coroutine on the IO dispatcher, and the click does not wait for it. Waiting would let me report completion, but it would delay the callback and give it a different meaning on the direct UploadManager path. I report as soon as the job is launched, and the documentation says that the job may still be running.

The report comes after the try block in every kind. By then the marking and the refresh have been attempted, so a host that reads the document normally finds it in its failed state. It also means that a failure in the refresh does not hide a cancel that was really issued. An exception thrown by the host's own callback is not caught by the catch blocks, which exist for the cancel steps and would otherwise print or log a host bug as if it came from the cancel. The comment in kind 28 says that every step is inside one try, so it has to change too.

Take kind 25 with a tag of 1 and a document whose iuid is a1. Under the present lines, UploadManager.cancelUpload receives a1, setUploadFailed and refreshViews run, and the click ends. Under the new lines the same three calls happen in the same order, and then a listener, if there is one, receives Transfer.UPLOAD. With a tag of 0 the calls are cancelDownload, setDownloadFailed and refreshViews, and the listener receives Transfer.DOWNLOAD.

Now take kind 28 with a document that has no iuid and a tag of 1. Today the document is marked as a failed upload and refreshViewState runs; that stays so, and the listener is not called. If the tag is already -1, as after an earlier click, neither branch matches, only the refresh runs, and the listener is again silent. So a second tap on the same button does not produce a second report, as long as nothing has set the tag back in between.

Kind 27 differs slightly, because it marks the failed upload only when there is an iuid. I keep that difference. Its requested assignment goes next to the marking, inside the same check, so for uploads of this kind the mark and the report go together.

All other kinds ignore the new value. I considered a general callback for every handled click, but the other handlers open links, dialogs and menus, and a host would need a different payload for each. A callback limited to cancels has one clear meaning, and the class documentation states that limit.

Tests should pin the report for each of the four kinds with tags 1 and 0, and check that it comes after the refresh. They should also pin the silent cases: no iuid, a tag of -1, and a cancel call that throws. One case should make the refresh throw after a successful cancel and expect the report anyway. Finally, a three-argument construction from Java is worth keeping as a compile check, since only @JvmOverloads provides it.

@@ -2,9 +2,10 @@
  * Routes a view click to one of many handlers, chosen by the integer kind given at construction.
  * Each handler casts target and argument to the types it expects, and some also read the clicked
  * view's tag. The handlers run connection dialogs, feed and activity item actions, deep links,
- * preview list callbacks, pin colour selection, and cancelling document uploads or downloads. No
- * state is kept between clicks apart from the three constructor values. A kind with no branch does
- * nothing, and an object of the wrong type makes its cast throw when the view is clicked.
+ * preview list callbacks, pin colour selection, and cancelling document uploads or downloads. The
+ * cancel handlers can also tell an optional listener which transfer they asked to stop. No state is
+ * kept between clicks apart from the constructor values. A kind with no branch does nothing, and an
+ * object of the wrong type makes its cast throw when the view is clicked.
  */
 package app.debug.listeners
 
@@ -62,12 +63,46 @@
 import kotlinx.coroutines.launch
 import net.BravaTix.R
 
-/** Click listener that runs one of several handlers, chosen by [kind], on [target] and [argument]. */
-class DispatchingClickListener(
+/**
+ * Click listener that runs one of several handlers, chosen by [kind], on [target] and [argument].
+ *
+ * Only the document cancel kinds, 25 to 28, use [cancelRequestListener]; every other kind ignores
+ * it. It is called at most once per click, and only if a cancel was really issued. A document
+ * without an iuid, or a button whose tag names no running transfer, causes no call.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val cancelRequestListener: CancelRequestListener? = null,
 ) : View.OnClickListener {
+
+    /** The direction of a document transfer that a cancel click can stop. */
+    enum class Transfer {
+        UPLOAD,
+        DOWNLOAD;
+
+        companion object {
+            /**
+             * Reads the tag of a cancel button: 1 while an upload runs, 0 while a download runs.
+             * Any other tag, including null and the -1 set by an earlier click, gives null.
+             */
+            fun fromTag(tag: Any?): Transfer? = when (tag) {
+                1 -> UPLOAD
+                0 -> DOWNLOAD
+                else -> null
+            }
+        }
+    }
+
+    /** Receives the cancel requests made by the document cancel kinds. */
+    fun interface CancelRequestListener {
+        /**
+         * Called on the thread of the click, after the document view was told to refresh. An upload
+         * that is cancelled through the worker may still be stopping at this point.
+         */
+        fun onCancelRequested(transfer: Transfer)
+    }
 
     /**
      * The pairing of each kind with its target and argument types is set by whoever builds the
@@ -347,14 +382,23 @@
                     return
                 }
                 val documentView = argument as AudioDocumentView
+                val transfer = Transfer.fromTag(tag)
+                // Stays null until a cancel call has returned, so a failed call is not reported.
+                var requested: Transfer? = null
                 try {
-                    if (tag is Int && tag == 1) {
-                        // With no iuid, nothing is cancelled, but the document is still marked as
-                        // a failed upload.
-                        documentView.document?.iuid?.let { UploadManager.cancelUpload(it) }
+                    if (transfer == Transfer.UPLOAD) {
+                        // With no iuid, nothing is cancelled or reported, but the document is
+                        // still marked as a failed upload.
+                        documentView.document?.iuid?.let {
+                            UploadManager.cancelUpload(it)
+                            requested = transfer
+                        }
                         documentView.document?.setUploadFailed()
-                    } else if (tag is Int && tag == 0) {
-                        documentView.document?.iuid?.let { DocumentDownloader.cancelDownload(it) }
+                    } else if (transfer == Transfer.DOWNLOAD) {
+                        documentView.document?.iuid?.let {
+                            DocumentDownloader.cancelDownload(it)
+                            requested = transfer
+                        }
                         documentView.document?.setDownloadFailed()
                     }
                     // refreshViews runs after the document is marked failed, so the view redraws
@@ -363,6 +407,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                reportCancelRequest(requested)
             }
             26 -> {
                 val cancelButton = target as View
@@ -376,8 +421,10 @@
                     return
                 }
                 val attachmentView = argument as DocumentAttachmentView
+                val transfer = Transfer.fromTag(tag)
+                var requested: Transfer? = null
                 try {
-                    if (tag is Int && tag == 1) {
+                    if (transfer == Transfer.UPLOAD) {
                         val iuid = attachmentView.mDocument?.iuid
                         if (iuid != null) {
                             // In chat mode (upload through the worker), the cancel job runs on the IO dispatcher.
@@ -388,12 +435,17 @@
                             } else {
                                 MainScope().launch(Dispatchers.IO) { uploadCancelJob(iuid) }
                             }
+                            // A launched cancel job counts as a request even before it finishes.
+                            requested = transfer
                         }
                         // This call sits outside the iuid check, so the document is marked as a
                         // failed upload even when it has no iuid.
                         attachmentView.mDocument?.setUploadFailed()
-                    } else if (tag is Int && tag == 0) {
-                        attachmentView.mDocument?.iuid?.let { DocumentDownloader.cancelDownload(it) }
+                    } else if (transfer == Transfer.DOWNLOAD) {
+                        attachmentView.mDocument?.iuid?.let {
+                            DocumentDownloader.cancelDownload(it)
+                            requested = transfer
+                        }
                         attachmentView.mDocument?.setDownloadFailed()
                     }
                     // The refresh runs inside the same try as the cancel, so a failure here is
@@ -402,6 +454,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                reportCancelRequest(requested)
             }
             27 -> {
                 val cancelButton = target as View
@@ -415,8 +468,10 @@
                     return
                 }
                 val documentView = argument as FileDocumentView
+                val transfer = Transfer.fromTag(tag)
+                var requested: Transfer? = null
                 try {
-                    if (tag is Int && tag == 1) {
+                    if (transfer == Transfer.UPLOAD) {
                         val iuid = documentView.mDocument?.iuid
                         if (iuid != null) {
                             // parentSourceFlag true sends the cancel to uploadCancelJob on the IO
@@ -426,29 +481,36 @@
                             } else {
                                 MainScope().launch(Dispatchers.IO) { uploadCancelJob(iuid) }
                             }
+                            requested = transfer
                             // Unlike kinds 25 and 26, the failed mark here is inside the iuid
                             // check, so a document without an iuid is not marked failed.
                             documentView.mDocument?.setUploadFailed()
                         }
-                    } else if (tag is Int && tag == 0) {
-                        documentView.mDocument?.iuid?.let { DocumentDownloader.cancelDownload(it) }
+                    } else if (transfer == Transfer.DOWNLOAD) {
+                        documentView.mDocument?.iuid?.let {
+                            DocumentDownloader.cancelDownload(it)
+                            requested = transfer
+                        }
                         documentView.mDocument?.setDownloadFailed()
                     }
                     documentView.refreshViews()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                reportCancelRequest(requested)
             }
             28 -> {
-                // Every step, including hiding the button, is inside one try. A failure at any
-                // point is logged and the later steps do not run.
+                // Every step from hiding the button to the refresh is inside one try. A failure at
+                // any point is logged and the later steps in the try do not run. Only the report
+                // of an already issued cancel follows the try.
                 val mediaView = target as MediaDocumentView
                 val cancelButton = argument as View
+                var requested: Transfer? = null
                 try {
                     cancelButton.visibility = View.GONE
-                    val tag = cancelButton.tag
+                    val transfer = Transfer.fromTag(cancelButton.tag)
                     cancelButton.tag = -1
-                    if (tag is Int && tag == 1) {
+                    if (transfer == Transfer.UPLOAD) {
                         val iuid = mediaView.document?.iuid
                         if (iuid != null) {
                             // isLocal true routes the cancel to uploadCancelJob on the IO
@@ -458,10 +520,14 @@
                             } else {
                                 MainScope().launch(Dispatchers.IO) { uploadCancelJob(iuid) }
                             }
+                            requested = transfer
                         }
                         mediaView.document?.setUploadFailed()
-                    } else if (tag is Int && tag == 0) {
-                        mediaView.document?.iuid?.let { DocumentDownloader.cancelDownload(it) }
+                    } else if (transfer == Transfer.DOWNLOAD) {
+                        mediaView.document?.iuid?.let {
+                            DocumentDownloader.cancelDownload(it)
+                            requested = transfer
+                        }
                         mediaView.document?.setDownloadFailed()
                     }
                     mediaView.refreshViewState()
@@ -470,7 +536,19 @@
                     // printed.
                     Logger2.logException(e, "testStopUpload ", e.message)
                 }
-            }
+                reportCancelRequest(requested)
+            }
+        }
+    }
+
+    /**
+     * Passes [requested] to [cancelRequestListener]; null means that no cancel was issued. The
+     * cancel kinds call this after their try blocks, so a failed refresh does not suppress the
+     * report, and an exception thrown by the listener is not swallowed.
+     */
+    private fun reportCancelRequest(requested: Transfer?) {
+        if (requested != null) {
+            cancelRequestListener?.onCancelRequested(requested)
         }
     }
 }
